The only check that an error status from the notification service reaches the caller as a TransportException with the ERROR_RESPONSE code covers mail. The SMS and push clients could decode a 500 answer quietly and no test would notice. Extend the error coverage to the plain SMS client and to push registration. Also confirm that the failing requests still carried the source and token headers.

Today the error path is pinned down in one place. anErrorStatusReachesTheCallerAsTransportException stubs the sendMail path at priority 1 with a serverError and the body "mail server down", calls MailClientService.sendMail, and expects a TransportException whose error code is TransportErrorCodes.ERROR_RESPONSE. Every other test uses only the stand-in's happy mappings. So the claim that an error status surfaces as TransportException is tested for one client out of several. The SMS and FCM clients are separate services, and each probably has its own response handling. A regression there, such as an SMS client that maps a 500 body into an SMSResponseDTO with null fields, would slip through.

I want a second error test that drives the registered SMSNotificationClientService and FcmNotificationClientService.registerForNotification into a 500 and expects the same exception and code. Building the failing stub is now needed three times, so I pull it into a small helper next to postedWithHeaders. It takes the path and the error body and returns the StubMapping. The priority-1 explanation moves into its Javadoc, and the existing mail test calls the helper with its unchanged path and "mail server down" body, so that test checks exactly what it checked before. I prefer this to copying the stubFor chain into the new test. Copies drift, and the priority is the part that must not be forgotten.

Since backEnd is static, both new stubs are removed in finally, as the mail test does, so plainSmsOfBothClientsIsPostedAndAnswered and deviceIsRegisteredAndDeregisteredForPush still see their usual QUEUED and registered=true answers whatever order JUnit picks. The SMS stub sits on /notification/sms/service/sendMessage, the path the plain SMS test verifies. The push stub sits on /notification/notification/service/registerforgcm. I name the local SMS client smsClient so it does not shadow the sms(...) helper in a reader's eye. The new test also verifies each failing call with postedWithHeaders. That confirms the request really left with s=SERVICE and at=token-7 on the exact path, so the exception cannot have come from a client-side failure before sending.

For an example, take sendSMS(sms("9876543210", "Truck arriving")). Under the usual mapping it answers messageId 9876543210 with status QUEUED. Under the new stub the same call must throw TransportException with ERROR_RESPONSE. Likewise, registerForNotification(new GMCRegistrationRequestDTO(USER, "device-1")) normally answers registrationId device-1 with registered true. With the stub in place it must throw.

I leave 4xx statuses out. No existing line says what code the clients give them, and I would be guessing. The mail test's assertions and its finally block stay as they are. Its comment changes only because the priority remark now lives on the helper.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Makes the stand-in answer a post to exactly this path with a 500 and the given text body. In
+     * WireMock, priority 1 outranks the default, so this stub wins over the usual mapping on the
+     * same path. backEnd is static and shared, so the caller must remove the stub in finally.
+     */
+    private static StubMapping failingWithServerError(String path, String body) {
+        return backEnd.stubFor(post(urlEqualTo(path)).atPriority(1).willReturn(serverError().withBody(body)));
+    }
+
+    /**
      * Fixes the requesting system to SUPPLY and masking to false, the values the plain SMS test
      * checks in every body.
      */
@@ -292,10 +301,9 @@
     @Test
     void anErrorStatusReachesTheCallerAsTransportException() {
         MailClientService mail = registered(MailClientService.class);
-        // In WireMock, priority 1 outranks the default, so this stub wins over the usual mail
-        // mapping on the same path and answers with a 500 and a text body.
-        StubMapping failing = backEnd.stubFor(post(urlEqualTo("/notification/email/service/sendMail"))
-                .atPriority(1).willReturn(serverError().withBody("mail server down")));
+        // This stub wins over the usual mail mapping on the same path and answers with a 500 and a
+        // text body.
+        StubMapping failing = failingWithServerError("/notification/email/service/sendMail", "mail server down");
         try {
             // The error status must reach the caller as TransportException, not as a decoded
             // answer.
@@ -310,4 +318,27 @@
             backEnd.removeStub(failing);
         }
     }
+
+    @Test
+    void anErrorStatusReachesSmsAndPushCallersAsTransportException() {
+        SMSNotificationClientService smsClient = registered(SMSNotificationClientService.class);
+        FcmNotificationClientService push = registered(FcmNotificationClientService.class);
+        StubMapping smsFailing = failingWithServerError("/notification/sms/service/sendMessage", "sms gateway down");
+        StubMapping pushFailing = failingWithServerError("/notification/notification/service/registerforgcm", "push down");
+        try {
+            // The SMS and push clients must treat an error status as the mail client does.
+            TransportException smsThrown = assertThrows(TransportException.class,
+                    () -> smsClient.sendSMS(sms("9876543210", "Truck arriving")));
+            assertEquals(TransportErrorCodes.ERROR_RESPONSE, smsThrown.getErrorCode());
+            TransportException pushThrown = assertThrows(TransportException.class,
+                    () -> push.registerForNotification(new GMCRegistrationRequestDTO(USER, "device-1")));
+            assertEquals(TransportErrorCodes.ERROR_RESPONSE, pushThrown.getErrorCode());
+            // Both failing requests must still have been sent, with the source and token headers.
+            backEnd.verify(postedWithHeaders("/notification/sms/service/sendMessage"));
+            backEnd.verify(postedWithHeaders("/notification/notification/service/registerforgcm"));
+        } finally {
+            backEnd.removeStub(smsFailing);
+            backEnd.removeStub(pushFailing);
+        }
+    }
 }
